Opening the location picker reads the last stored location on the main thread at the moment the map becomes ready, so the screen stalls just as the user expects to pan or tap. That read should no longer hold up the interface for its full length. The map must still open centred on the stored location, or keep its default camera if none is stored.

Today onMapReady registers the click listener and then calls OfflineContent.LastLocations.readLastLocation directly. The map delivers that callback on the main thread, so whatever the read costs is paid there, right when the map first becomes usable. The call takes an application context, so it probably goes to a file or preferences, where the cost varies with the device. Meanwhile the time between getMapAsync in onCreate and the callback goes unused, although nothing about the read depends on the map.

I want the read to overlap with map start-up. A FutureTask started on its own thread just before getMapAsync does this, and onMapReady then collects the result with get. Since the task is stored in lastLocationRead before the map is requested, it is always set by the time the callback runs. It starts only inside the mapFragment check, so a layout without a map fragment triggers no pointless read.

The obvious alternative is to post the location back to the main thread whenever it arrives and move the camera then. That never waits, but the camera could jump after the user has already panned, or under a finger about to tap, and on this screen a tap is the answer. Avoiding that needs gesture tracking and a check for a destroyed activity. Waiting in onMapReady keeps the centring where it is now, before the user can interact. The price is that a slow read can still block, but only for what remains of it, so apart from the small cost of a thread the wait is no longer than today's.

Suppose the read takes 80 ms and the map is ready 300 ms after the request. Under the present lines the main thread loses 80 ms inside onMapReady; under the new ones get returns at once. If the map is ready after only 30 ms, the present lines still cost 80 ms and the new ones about 50 ms. In both cases a stored location gives the same non-null current and the same zoom 10 view, and a missing one gives null and leaves the default camera.

A few edges matter. If the read throws, the failure still surfaces in onMapReady, but wrapped in an IllegalStateException whose cause is the ExecutionException that carries the original as its own cause. If the main thread is interrupted while waiting, I restore the interrupt flag and leave current null, which falls back to the default camera. The location is now sampled slightly earlier, which should not matter for an initial view. The Callable holds the activity until the read ends, which is brief. It still has to be checked that readLastLocation is safe off the main thread and needs no Looper. A test should pin down that the read runs on another thread, that a stored location still centres the map, and that a null result moves nothing.

@@ -21,12 +21,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import eu.branevex.peakfinder.session.OfflineContent;
 
 public class LocationSelectorMapActivity extends AppCompatActivity implements
         OnMapReadyCallback, GoogleMap.OnMapClickListener {
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
+    // Started in onCreate, collected in onMapReady.
+    private FutureTask<Location> lastLocationRead;
 
     public static Intent newIntent(Context packageContext){
         return new Intent(packageContext, LocationSelectorMapActivity.class);
@@ -57,7 +63,16 @@
         // nothing.
         gm.setOnMapClickListener(this);
 
-        Location current = OfflineContent.LastLocations.readLastLocation(getApplicationContext());
+        // The read has been running since the map was requested, so usually there is nothing left
+        // to wait for. Waiting here keeps the camera from jumping after the user has moved it.
+        Location current = null;
+        try {
+            current = lastLocationRead.get();
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        } catch(ExecutionException e){
+            throw new IllegalStateException("Could not read the last location", e);
+        }
 
         if(current != null){
             // Zoom 10 frames the area around the last stored location. If none is stored, the map
@@ -94,6 +109,16 @@
         // Without a map fragment in the layout, getMapAsync is never called and no location can be
         // picked.
         if(mapFragment != null){
+            // Read the stored location off the main thread while the map is starting up.
+            final Context appContext = getApplicationContext();
+            lastLocationRead = new FutureTask<>(new Callable<Location>() {
+                @Override
+                public Location call() {
+                    return OfflineContent.LastLocations.readLastLocation(appContext);
+                }
+            });
+            new Thread(lastLocationRead).start();
+
             mapFragment.getMapAsync(this);
         }
     }
